The theme pack download gives its caller nothing until it ends: a file on success, null on failure. On a slow connection a screen can only show a spinner, and nobody can tell a large pack from a stalled one. Let a caller optionally follow the download in whole percent, without being flooded with repeated values. Say clearly when the server gives no size. Report 100 only once the finished zip is in place under its final name, so a failed download never looks complete. Callers that do not ask for progress must get exactly what they get today.

The download task takes a context and an asset package, writes the response body into a .temp file, renames that file and returns it. The body moves in a single input.copyTo(output) inside three nested use blocks. That call returns only when the stream is exhausted, so between the start of the request and the returned file there is no point at which a caller learns anything. Whatever runs this task can show that something is happening, but not how far along it is.

The information needed is already at hand. The response body is a local value right above the copy, and OkHttp exposes its declared length through contentLength(). The bytes written so far are known to whoever runs the read loop. What is missing is a loop that counts, and a way for the caller to hand in a listener.

For the way in, I add a constructor with the context, the package and an (Int) -> Unit, delegating to the existing two-argument one. The alternative is a default parameter on the existing constructor, but that changes its signature for anything written in Java unless it is also annotated for overloads. A separate form leaves the present one alone. The other tasks I know of are started with five or more arguments, so a three-argument form should not collide with them.

The listener has to live in one of the untyped capture slots. The two-argument constructor fills only fifthCapture and fourthCapture, so firstCapture is free for this task, and it stays null when no listener is given. Reading it with a cast to a nullable function type gives downloadPackage a plain null test for whether anybody asked. The layout belongs in the constructor's comment, because the slots say nothing by themselves.

I considered passing raw byte counts, copied and total. That is more general, but every caller would then have to divide, guard against an unknown total and suppress repeated updates. A whole percent is what a progress bar takes, and it lets the copy loop do the throttling once: the listener hears a value only when it is larger than the last one.

An unknown size needs its own signal. contentLength() returns -1 when the server sends no length, and also when OkHttp unpacks a gzip response on the fly. I treat anything not above zero as unknown, which also keeps a declared length of 0 from causing a division by zero. In that case the listener gets PROGRESS_UNKNOWN, which is -1, once at the start, and the screen can choose an indeterminate bar. Inventing a percentage from the byte count alone would mislead.

The end needs more care than the middle. When the last byte is copied, the data still sits under the temporary name, and the rename comes afterwards. If the copy loop reported 100, a listener could react before the zip exists. So the loop stops at 99, and PROGRESS_DONE is sent only after renameTo returns true. Today the result of renameTo is ignored and the file is returned anyway. I keep that return value as it is, since turning a failed rename into null would change what existing callers receive. The comment there has to be reworded, though, because the result is now looked at for the listener's sake.

Take a pack of 20,000 bytes with its length declared, and reads that fill the 8,192-byte buffer. Under the present lines the caller hears nothing and then gets the file. With a listener, the first call is 0, then 8,192 bytes give 40, 16,384 bytes give 81, and the full 20,000 bytes compute to 100 but are held at 99. After the rename comes 100. If the same pack arrives without a length, the calls are -1 and then 100.

A large pack shows why the throttling matters. For 50,000,000 bytes, full reads mean about 6,100 passes through the loop, and one pass moves the figure by less than a fiftieth of a percent. Reporting each pass would send thousands of identical values to a screen. With the comparison against the last value there are at most 101 calls, from 0 through 100. The multiplication is done in Long, so sizes of this order do not overflow.

The listener runs on whichever thread runs the download, which is probably a background one given the blocking execute(). I could switch to the main thread for every update, but that would make the copy wait for the screen each time and bring a new suspension point into a block that catches every Exception, cancellation included. Calling it directly is simpler, and the constructor's comment states the thread so that a screen can hand the value over itself. A listener that throws is caught like any other failure and gives null, which the comment also says.

When no listener is passed, the code still goes through input.copyTo(output), so that path keeps its own loop and the two-argument constructor sets the same slots as before. The error handling is shared: a non-success code or a missing body throws before the copy starts, so a listener hears nothing at all, and a connection that breaks halfway leaves it at its last value below 100 while the result is null. The null remains the sign of failure, and I add no separate error value to the progress numbers.

The counting loop goes into a private extension on InputStream, which keeps the nested use blocks short. Tests should pin down the 20,000-byte sequence with a stream that fills the buffer, the -1 and 100 pair when the length is absent, and that values never repeat or fall. They should also check that a body cut short never produces 100, that a failed rename does not either, and that the two-argument form still returns the file with the same content.

@@ -27,11 +27,22 @@
 import unnamed.CacheSettings as ExportFormat
 // Task 3's names (a theme pack's download, ThemeBackground.download): OkHttp's client and request.
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.Request
 
 // Runs one of several background tasks; taskId selects which one and how the captures are read.
 class BackgroundTaskContinuation : suspend (Any?) -> Any? {
+
+    /** The values a download's progress listener gets besides the percentages from 0 to 99. */
+    companion object {
+        /** The server did not tell the size, so no percentage can be given. */
+        const val PROGRESS_UNKNOWN = -1
+
+        /** The download is complete and lies under its final name. */
+        const val PROGRESS_DONE = 100
+    }
 
     /**
      * Selects the branch in invoke; ids 0 to 28 each map to one method and any other value runs
@@ -99,6 +110,17 @@
         taskId = 3
         fifthCapture = context
         fourthCapture = assetPackage
+    }
+
+    /**
+     * Task 3's layout with a progress listener in firstCapture, which the form without one leaves
+     * null. The listener gets rising whole percentages, or PROGRESS_UNKNOWN once if the size is not
+     * known, and PROGRESS_DONE at the end. It is called on the thread that runs the download, and
+     * an exception it throws ends the download like any other failure.
+     */
+    constructor(context: Context, assetPackage: AssetPackage, onProgress: (Int) -> Unit) :
+        this(context, assetPackage) {
+        firstCapture = onProgress
     }
 
     /** Task 20's layout (the map's PDF export, PdfExportJob): the folder, the screen, the context, the document. */
@@ -122,9 +144,11 @@
     /**
      * The file is downloaded into a .temp file and renamed only after the copy completes, so the
      * final zip name never points to a half-written download. Any failure, including a non-success
-     * HTTP code or a missing body, returns null.
+     * HTTP code or a missing body, returns null. A progress listener, if there is one, hears
+     * PROGRESS_DONE only after the rename, so a failed download never reaches it.
      */
     private suspend fun downloadPackage(): Any? {
+        val onProgress = firstCapture as ((Int) -> Unit)?
         val url = (fourthCapture as AssetPackage).downloadUrl
         val cacheDir = File((fifthCapture as Context).cacheDir.absolutePath)
         val fileName = "download_package_temp.zip"
@@ -147,13 +171,21 @@
                 }
                 val body = response.body ?: throw Exception("Error: ")
                 body.byteStream().use { input ->
-                    FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                    FileOutputStream(tempFile).use { output ->
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            input.copyWithProgress(output, body.contentLength(), onProgress)
+                        }
+                    }
                 }
             }
             val file = File(cacheDir, fileName)
-            // The result of the rename is not checked, so the returned file may not exist if the
-            // rename fails.
-            tempFile.renameTo(file)
+            // A failed rename only keeps PROGRESS_DONE from the listener; the file is returned all
+            // the same, so it may not exist in that case.
+            if (tempFile.renameTo(file)) {
+                onProgress?.invoke(PROGRESS_DONE)
+            }
             return file
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,3 +233,32 @@
 
 /** GraphicsLayer.toImageBitmap under the name task 28 calls: the layer drawn into a picture. */
 private suspend fun ResultSource.fetch(): RawResult = toImageBitmap()
+
+/**
+ * Copies the stream to output and tells onProgress each new whole percentage of totalBytes once.
+ * It stops at 99, as the caller still has to put the file in place. A totalBytes of 0 or less means
+ * the size is not known: onProgress then gets PROGRESS_UNKNOWN once and nothing more.
+ */
+private fun InputStream.copyWithProgress(output: OutputStream, totalBytes: Long, onProgress: (Int) -> Unit) {
+    val sizeKnown = totalBytes > 0
+    var lastPercent = if (sizeKnown) 0 else BackgroundTaskContinuation.PROGRESS_UNKNOWN
+    onProgress(lastPercent)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) {
+            break
+        }
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        if (sizeKnown) {
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+                .coerceAtMost(BackgroundTaskContinuation.PROGRESS_DONE - 1)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
